The clone-validation pipeline step is fragile about its inputs. It only accepts a HashMap as the pipeline parameter, so any other Map implementation fails with an opaque ClassCastException. When the original order or the clone is missing, it quietly passes null into validation. A missing manager ends in a bare NullPointerException.

The step should accept any Map. If an input it needs is absent or of the wrong type, it should stop the chain with an error that names the offending key, and never validate against a null order. Callers that supply the three entries today must see no difference.

This processor's whole job is to hand the original order, the cloned order and the CloneEditManager to validateClonedOrder, then report SUCCESS. Today it casts pParam straight to HashMap and pulls "Order", "cloneOrder" and "cloneEditManager" out with unchecked casts. Its own comment admits the consequences. A missing manager throws NullPointerException at the call, and a missing order is passed on as null.

That last case is the real bug. The clone only exists if ProcCloneOrderForEdit ran first. If the chain is misconfigured, or that step put nothing in the map, this processor still calls validateClonedOrder with a null clone. Whatever that method does with null, it is not validating a clone, and if it tolerates the null the chain continues and SUCCESS comes back for an edit that was never checked. A validation step should not be able to "pass" when there is nothing to validate.

The HashMap cast is a second, smaller defect. Nothing the processor does needs more than get, so requiring the concrete HashMap class rejects a Hashtable or any other Map for no reason, and the failure is a ClassCastException that says nothing about which processor or parameter was wrong. LinkedHashMap happens to work only because it extends HashMap. Widening the cast to Map keeps every caller that passes a HashMap working exactly as before.

The fix is to treat the three entries as required inputs. I check that pParam is a Map, and throw an IllegalArgumentException that reports the actual class, or null, if it is not. Then I fetch each entry through one small private helper, getRequiredParam, which takes the map, the key and the expected Class. It throws IllegalArgumentException when the value is null and when Class.isInstance rejects it. The messages quote the key and, for a type mismatch, give both the found and expected class names. runProcess already declares throws java.lang.Exception, so the exception stops the chain the same way a failure inside validateClonedOrder does, and no new import beyond Map is needed.

I considered checking only the clone, since that is the case where null silently flows onward. But the original order has exactly the same problem, and the manager already fails, just unhelpfully. One helper applied to all three keys is simpler and more consistent than three hand-written checks. I also considered returning a failure code instead of throwing. The processor declares only SUCCESS in mRetCodes, though, and getRetCodes hands that array to the pipeline, so adding a new return code would mean a new transition the chain definition probably does not have. Throwing fits the existing contract. The comment before the return already describes a thrown exception as the way this processor stops the chain.

Two examples make the difference concrete. Take a HashMap holding an Order under "Order" and a manager under "cloneEditManager", with no "cloneOrder". Today the manager is called as validateClonedOrder(order, null), and the result depends entirely on how that method treats null, possibly ending in SUCCESS. With the change, getRequiredParam throws IllegalArgumentException with the message Missing required pipeline parameter "cloneOrder", and the manager is never called. Now take a Hashtable with all three entries present and correctly typed. Today it dies with ClassCastException at the first line. With the change it passes the Map check, all three lookups succeed, validation runs, and SUCCESS is returned just as it would have been for a HashMap.

The edge cases need care. A non-null entry of the wrong type, say a String under "Order", currently throws ClassCastException at the cast. Now it throws IllegalArgumentException naming "Order", java.lang.String and the Order class. A null pParam used to throw NullPointerException at params.get. Now it fails the instanceof check and is reported as null. The casts after getRequiredParam cannot fail because the helper has already checked the type. Exceptions thrown from validateClonedOrder itself still propagate unchanged, and the return value is still SUCCESS in every path that reaches the end.

The comments have to follow the code. The class comment gains a sentence naming the required entries. The runProcess javadoc describes pParam as a Map and documents the IllegalArgumentException. The in-method comment that says a missing order is passed on as null becomes false, so I rewrite it. The comment before the return claims the processor stops the chain only if validateClonedOrder throws, which is no longer true, so it is reworded to mention the input checks as well.

Nothing outside this class should need to change. The class name, CLASS_VERSION, SUCCESS, mRetCodes and getRetCodes stay as they are, and the parameter keys are the same string literals as before. The only behaviour a correctly configured chain can notice is none at all. Misconfigured chains now get a clear, earlier error instead of a cast failure, a null-pointer failure or a silent pass.

A test should pin down that a HashMap with all three entries still calls validateClonedOrder with the same two orders and returns SUCCESS. It should show that a non-HashMap Map, such as a Hashtable, behaves the same. Separate cases should assert that removing each key in turn raises IllegalArgumentException whose message contains that key, and that the manager is not invoked when "cloneOrder" is missing. A wrongly typed entry and a null or non-Map pParam should each produce IllegalArgumentException rather than ClassCastException or NullPointerException.

@@ -6,12 +6,14 @@
 import atg.service.pipeline.PipelineProcessor;
 import atg.service.pipeline.PipelineResult;
 
-import java.util.HashMap;
+import java.util.Map;
 
 //--------------------------------------------------------------
 /**
  * This pipeline process is used to validate the cloned order after editing. 
  * The validation itself is done by the CloneEditManager validateClonedOrder method.
+ * The pipeline parameter must be a Map holding the original order under "Order", the
+ * clone under "cloneOrder" and the CloneEditManager under "cloneEditManager".
  */
 //--------------------------------------------------------------
 public class ProcValidateCloneOrder 
@@ -60,10 +62,12 @@
 /**
  * This method validates an order after it has been cloned. The original order
  * and the cloned order are both passed to the CloneEditManager, which does the validation.
- * @param pParam the HashMap parameter passed to the pipeline process. This object should hold the
- * required objects needed to execute this process.
+ * @param pParam the Map parameter passed to the pipeline process. This object must hold the
+ * required objects needed to execute this process. Any Map implementation is accepted.
  * @param pResult The PipelineResult object to add results to. Not used in this process.
  * 
+ *  @exception IllegalArgumentException if pParam is not a Map, or if a required entry is
+ *  missing or of the wrong type.
  *  @exception java.lang.Exception
  *  @return an int which indicates success of the pipeline process.
  */
@@ -71,21 +75,55 @@
     throws java.lang.Exception 
   {
     // This needs "Order", "cloneOrder" and "cloneEditManager". The clone is put in the map by
-    // ProcCloneOrderForEdit, so that processor must run first. A missing manager throws
-    // NullPointerException at the validateClonedOrder call, and a missing order is passed on as
-    // null.
-    HashMap params = (HashMap)pParam;
+    // ProcCloneOrderForEdit, so that processor must run first. Any missing or mistyped entry
+    // stops the chain with an IllegalArgumentException naming the key, so validation never
+    // runs against a null order or without a manager.
+    if (!(pParam instanceof Map))
+    {
+      throw new IllegalArgumentException(
+        "Pipeline parameter must be a Map, got "
+        + (pParam == null ? "null" : pParam.getClass().getName()));
+    }
+    Map params = (Map)pParam;
     // get the original order
-    Order originalOrder = (Order)params.get("Order");
+    Order originalOrder = (Order)getRequiredParam(params, "Order", Order.class);
     // get the cloned order
-    Order clonedOrder = (Order)params.get("cloneOrder");
+    Order clonedOrder = (Order)getRequiredParam(params, "cloneOrder", Order.class);
     // get the CloneEditManager
-    CloneEditManager manager = (CloneEditManager)params.get("cloneEditManager");
+    CloneEditManager manager =
+      (CloneEditManager)getRequiredParam(params, "cloneEditManager", CloneEditManager.class);
     // validate the cloned order
     manager.validateClonedOrder(originalOrder, clonedOrder);
     
-    // This processor stops the chain only if validateClonedOrder throws. Any value it returns is
-    // not inspected, so otherwise SUCCESS follows.
+    // This processor stops the chain only if a required parameter is missing or mistyped, or if
+    // validateClonedOrder throws. Any value it returns is not inspected, so otherwise SUCCESS
+    // follows.
     return SUCCESS;
   }
+
+//---------------------------------------------------------------------
+/**
+ * Fetches a required entry from the pipeline parameter map.
+ * @param pParams the pipeline parameter map.
+ * @param pKey the key of the required entry.
+ * @param pType the type the entry must have.
+ * @return the entry, never null.
+ * @exception IllegalArgumentException if the entry is missing or not of the given type.
+ */
+  private Object getRequiredParam (Map pParams, String pKey, Class pType)
+  {
+    Object value = pParams.get(pKey);
+    if (value == null)
+    {
+      throw new IllegalArgumentException(
+        "Missing required pipeline parameter \"" + pKey + "\"");
+    }
+    if (!pType.isInstance(value))
+    {
+      throw new IllegalArgumentException(
+        "Pipeline parameter \"" + pKey + "\" is a " + value.getClass().getName()
+        + ", expected " + pType.getName());
+    }
+    return value;
+  }
 }
